The AI assistant screen in live chat decides up front whether to offer shortening (from 50 characters) and lengthening (up to 500 characters). Those limits are checked against the encoded size of the message, so most emoji count as two or more characters, as do letters written with a separate accent mark. A short reply of thirty emoji is offered shortening, and a 260-emoji one is refused lengthening. The limits should apply to characters as the agent sees them, with both limits still inclusive. Messages where each character is a single code unit must get the same offers as today.

The first step of the screen is built in the constructor. It takes the original message and passes two booleans to InitialState: whether the length is at least 50 and whether it is at most 500. The comment above that line describes these as limits in characters, with shortening offered from 50 on and lengthening up to 500.

The cause of the problem is that both comparisons use length() on the message, which counts UTF-16 code units and not characters. For plain Latin text the two agree. They part ways once the text holds something outside the basic plane, such as most emoji, or a base letter followed by a combining mark. In a chat product those are ordinary input, so the comment promises something the code does not quite do.

Two inputs show the effect. Take a message of 30 grinning-face emoji. Each is a surrogate pair, so length() gives 60; the first boolean is true and shortening is offered for a thirty-character message. With visible characters counted, the value is 30, so shortening is off and lengthening stays on, just as for thirty letters. Now take 260 of the same emoji. Today length() gives 520, so lengthening is refused although the message is well under the limit. Counted properly it is 260, and both actions are offered.

The smallest repair would be codePointCount, and it would settle both of those examples. It stops short of what the limit means, though. An accented letter written as a base letter plus a combining accent is still two code points, and an emoji with a skin tone is also two. What matters for offering these actions is how long the message looks to the person who wrote it, so I prefer counting the boundaries that java.text.BreakIterator reports for its character instance. It is in the standard library, so there is no new dependency.

I ask for that iterator with Locale.ROOT and not the default locale. The offers should not depend on the language the device happens to be set to, and a fixed locale also makes the count easier to test. How the longest joined emoji sequences are grouped still depends on the Unicode rules of the runtime, which is acceptable here: the grouping can vary a little, but the count never exceeds the code-unit count used today.

That last property limits the change nicely. Every visible character takes at least one code unit, so the new count is always equal to or lower than the old one. A message can therefore lose the shortening offer or gain the lengthening offer, but never the reverse. Text where each character is one code unit gets exactly the same booleans. One small side effect is that a carriage return followed by a line feed is one boundary step, so it counts once instead of twice, which fits the idea of visible characters.

The boundaries themselves stay put. Exactly 50 characters still turns shortening on and exactly 500 still allows lengthening, because the comparisons remain at-least and at-most. An empty message makes the iterator report its end at once, giving zero, so it keeps lengthening without shortening as it does now. I leave whitespace alone: a trailing space is still a character under this rule, and trimming would be a separate decision about what the limits are for.

On structure, I want the message measured once and both offers derived from that one number, so the two limits can never be judged by different measures. Building the first step moves into a small private helper, with the counting in its own package-private method beside it. The two limits get names next to the class fields, where the inclusive rule can be written down. The message stored in AssistantScreenState is passed through untouched; only the booleans beside it can differ.

Nothing changes for callers. The supplier that creates the view model passes params, repository and analyticsTracker, and that constructor signature stays as it is. It still has to be checked whether any event handling elsewhere builds an initial step with its own length test; if it does, it probably needs the same counting. The header comment should also say how the limits are counted, since that is the part a later reader could easily get wrong.

A test should pin the count and the resulting offers. For the count: an empty string gives 0, plain letters give their length, a single surrogate-pair emoji gives 1, and a letter with a combining accent gives 1. For the offers: 49 and 50 letters, 500 and 501 letters, and the same four sizes built from a simple emoji, which must match the letter cases. I would keep long joined emoji sequences out of those assertions, because their grouping can differ between runtimes.

@@ -4,6 +4,9 @@
  * view model. Navigation, dialog and result actions go to the inherited event sink. onClose and
  * onReplaceClicked both read the current step, so what they do depends on whether a result is
  * showing.
+ *
+ * The length limits that decide which actions the first step offers are counted in characters as a
+ * reader sees them, not in UTF-16 code units, so a simple emoji weighs the same as a letter.
  */
 package app.livechat.aiassistant;
 
@@ -14,6 +17,8 @@
 import com.evrilin.ui.livechat.conversation.ai.presentation.LivechatAiAssistantParams;
 import com.mobile.analytics.generated.IsFromToastParam;
 import com.mobile.analytics.generated.LcAiAssistant;
+import java.text.BreakIterator;
+import java.util.Locale;
 import app.automation.buttons.ResourceHolder;
 import app.discard.DiscardChangesDialogs;
 import app.chat.compose.DispatchFlow;
@@ -33,6 +38,11 @@
 import viewmodel.BaseViewModel;
 
 public final class LivechatAiAssistantViewModel extends BaseViewModel {
+    // Limits for the actions offered in the first step, in visible characters. Both are inclusive:
+    // a message of exactly 50 can be shortened and one of exactly 500 can still be lengthened.
+    private static final int MIN_CHARACTERS_TO_SHORTEN = 50;
+    private static final int MAX_CHARACTERS_TO_LENGTHEN = 500;
+
     public final AnalyticsTracker analyticsTracker;
     public final LivechatAiAssistantParams params;
     public final ResourceHolder repository;
@@ -47,8 +57,10 @@
         this.params = params;
         this.repository = aiAssistantRepository;
         this.analyticsTracker = analyticsTracker;
-        // Shortening is offered from 50 characters on, lengthening up to 500 characters.
-        MutableStateFlow2 MutableStateFlow = FlowKt.stateFlowOf(new AssistantScreenState(params.getOriginalMessage(), new InitialState(params.getOriginalMessage().length() >= 50, params.getOriginalMessage().length() <= 500)));
+        // Shortening is offered from 50 characters on, lengthening up to 500 characters. The
+        // message itself is kept as it is, only its visible characters are counted.
+        String originalMessage = params.getOriginalMessage();
+        MutableStateFlow2 MutableStateFlow = FlowKt.stateFlowOf(new AssistantScreenState(originalMessage, createInitialState(originalMessage)));
         // resultFlow and state hold the same flow instance, so both always see the same step. A
         // 30-character message starts with only lengthening offered, a 600-character one with only
         // shortening, and one of 50 to 500 characters with both.
@@ -62,6 +74,37 @@
                 new AssistantEventLambda(this, null, 0),
                 this.scope), new ActionSuspendLambda(7, this, null));
         FlowKt.launchIn(BaseViewModel.collectFlow(this, AppHelpers.mapFlowLatest(new AssistantEventLambda(this, null, 1), flow), new AssistantErrorLambda(this, null)), x0_2.j(this));
+    }
+
+    /**
+     * Builds the first step for the message. Both offers are derived from a single count, so they
+     * always judge the message by the same measure.
+     */
+    private static InitialState createInitialState(String message) {
+        int characterCount = countVisibleCharacters(message);
+        boolean canShorten = characterCount >= MIN_CHARACTERS_TO_SHORTEN;
+        boolean canLengthen = characterCount <= MAX_CHARACTERS_TO_LENGTHEN;
+
+        return new InitialState(canShorten, canLengthen);
+    }
+
+    /**
+     * Counts the characters of the text as a reader sees them. A surrogate pair counts once, and so
+     * does a letter followed by a combining accent. The result is never larger than the length of
+     * the text, and it is 0 for an empty text.
+     */
+    static int countVisibleCharacters(String text) {
+        // The root locale keeps the count independent of the device language.
+        BreakIterator boundaries = BreakIterator.getCharacterInstance(Locale.ROOT);
+        boundaries.setText(text);
+
+        int count = 0;
+        // The iterator starts at the beginning of the text, so each step passes one character.
+        while (boundaries.next() != BreakIterator.DONE) {
+            count++;
+        }
+
+        return count;
     }
 
     /**
